The transfer clock test only checks standard mode, and only with a 400 kHz entry at a 32 MHz counting clock. A calculator that held every mode to the standard limit, or that took its upper bound from the counting clock instead of the bus, could still pass. Please cover fast mode and fast mode plus as well: a rate above the mode's limit must raise the out-of-range issue, and 400 kHz and 1 MHz respectively must not. Standard mode also needs an entry only slightly above its limit. The existing check must stay.

The class comment makes a general promise: the IICA transfer clock may not exceed the bus limit of the operation mode. The test beneath it checks one corner of that. It selects "standard", enters 400000 and expects an OutRangeIssue. Nothing is said about the other two modes, although the fixture already lists "fastmode" and "fastPlusmode" as choices for operationMode. They are offered and never selected.

That leaves two kinds of mistake unnoticed. The first is a calculator that ignores the mode and applies the standard limit everywhere. With "standard" fixed in the fixture, such a calculator still rejects 400000 and the test is content, while a user in fast mode could not enter the rate that mode exists for.

The second mistake is subtler. The comment beside the present entry puts the standard limit below 32000000 / 255, about 125490 Hz. The entry of 400000 lies above both figures. If the upper bound were wrongly taken from that quotient and not from the bus, 400000 would still be out of range. So the present entry cannot tell the right bound from the wrong one, even though the class comment singles out this very relation between clock and limit.

An entry between the two figures does tell them apart. I take 120000: it is above the 100 kHz of standard mode and below 125490. Today no assertion looks at that value. With the new case it has to raise an OutRangeIssue, so a bound of 125490 by itself would no longer get through. The 400000 case stays with the same entry and the same expectation, because it covers the plain, far-off violation.

For the fast modes I want a pair each, one entry at the limit and one above it. In fast mode 400000 must not be out of range and 500000 must be. In fast mode plus 1000000 must not be and 1100000 must be. The fast mode pair also answers the first mistake directly: 400000 is rejected under "standard" and has to be let through under "fastmode", so the result must depend on the selected mode. A one-sided check would be weak here, since a calculator that rejects everything passes any number of rejection cases.

I leave out the matching acceptance case for standard mode at 100000. At 32 MHz that rate divides the clock by 320, which is more than the 255 the class comment mentions, so the lower end of the range may well come into play there. Whether the calculator accepts it has to be checked in its own code, and I do not want a test that pins a guess. The fast modes do not have this problem: 32000000 / 400000 is 80 and 32000000 / 1000000 is 32, both well below 255.

To run these cases the setup has to be reusable. All of it sits inside the single test method today, with the mode written into the choice call. I turn that body into a private method that takes the operation mode and returns the transfer-clock item once it is attached, and each test then only enters a rate and asserts. Copying the setup five times would bury the one word and the one number that differ. The other values stay fixed, including signal time setting off and rise and fall times of 0, so the mode and the entry are the only variables.

A parameterized test would be the other obvious shape. It needs the parameter support of JUnit Jupiter, which may or may not be on this module's test path, and the file uses only the plain Test annotation. Separate methods also give each case a name that says which limit broke. I considered switching the mode on one attached item as well, but that would test whether the item reacts to a later change of another option, which is a different question from the limit itself.

The order of the setup matters and I keep it. The mode is selected before the item is attached, and the rate is entered after that, exactly as now. Each test calls the setup once. The options field belongs to the test instance, and Jupiter makes a new instance per method, so no option from one mode can leak into another.

For the assertion I keep the existing expression, the issue obtained through the IItemIssueChecker adapter compared against OutRangeIssue, and put it in a small helper that both directions share. The acceptance cases say that the issue is not an OutRangeIssue; they do not demand that there is no issue at all. A missing issue is probably null, which instanceof treats as false, but some other kind of remark would be outside what this class is about. The helper also keeps the two directions from drifting apart in what they read.

An acceptance check of that kind would also pass if the calculator did nothing. That is why every acceptance entry has a rejection entry in the same mode: if no range were computed in fast mode, 500000 would go unremarked and its test would fail. I use 500000 and 1100000 and not a value one hertz above the limit, because I do not know how the calculator rounds and the point is the limit, not the rounding.

The comments need to follow. The opening comment speaks of standard mode alone and of a single 400 kHz entry, and the remark in the setup says that standard mode is chosen; both would become false. The class comment stays true and gains a sentence saying that the limits of the two fast modes must remain usable. These cases describe what the calculator ought to do, and I expect it does so already, but that still has to be confirmed by running them. If one fails, the calculator needs a look, not the expectation.

@@ -1,12 +1,14 @@
 /*
- * Checks the IICA baud rate calculator against the bus limit of standard mode. The test builds an
- * option source by hand: a counting-clock socket fed by a fixed 32 MHz input, the mode choices,
- * the rise and fall times, and a transfer-clock item. That item gets its checker and calculator
- * and is attached last, after every option it may read exists. Then a 400 kHz entry must raise an
- * out-of-range issue.
+ * Checks the IICA baud rate calculator against the bus limit of each operation mode. The tests
+ * build an option source by hand: a counting-clock socket fed by a fixed 32 MHz input, the mode
+ * choices, the rise and fall times, and a transfer-clock item. That item gets its checker and
+ * calculator and is attached last, after every option it may read exists. Then an entry above the
+ * limit of the chosen mode must raise an out-of-range issue, and in the two fast modes an entry
+ * at the limit must not.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.ip1;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.iosocket.AbstractInput;
@@ -24,7 +26,8 @@
 
 /**
  * The IICA transfer clock may not exceed the bus limit of the operation mode, also where the
- * counting clock is more than 255 times that limit (32 MHz as fCLK in standard mode).
+ * counting clock is more than 255 times that limit (32 MHz as fCLK in standard mode). The limits
+ * of fast mode and fast mode plus must themselves remain usable.
  */
 class TransferClockTest {
 
@@ -36,6 +39,54 @@
 
 	@Test
 	void rateAboveTheStandardModeLimitIsAnIssueAt32MHz() {
+		DynamicItem rate = transferClockIn("standard");
+		// 400000 Hz exceeds the standard-mode limit, which the class comment puts below 32000000 /
+		// 255, about 125490 Hz.
+		rate.setInput("400000");
+		assertTrue(isOutOfRange(rate));
+	}
+
+	@Test
+	void rateBetweenTheStandardModeLimitAndTheClockQuotientIsAnIssue() {
+		DynamicItem rate = transferClockIn("standard");
+		// Above the 100 kHz bus limit but below 32000000 / 255, so only the bus limit rules it out.
+		rate.setInput("120000");
+		assertTrue(isOutOfRange(rate));
+	}
+
+	@Test
+	void rateAtTheFastModeLimitIsInRange() {
+		DynamicItem rate = transferClockIn("fastmode");
+		rate.setInput("400000");
+		assertFalse(isOutOfRange(rate));
+	}
+
+	@Test
+	void rateAboveTheFastModeLimitIsAnIssue() {
+		DynamicItem rate = transferClockIn("fastmode");
+		rate.setInput("500000");
+		assertTrue(isOutOfRange(rate));
+	}
+
+	@Test
+	void rateAtTheFastModePlusLimitIsInRange() {
+		DynamicItem rate = transferClockIn("fastPlusmode");
+		rate.setInput("1000000");
+		assertFalse(isOutOfRange(rate));
+	}
+
+	@Test
+	void rateAboveTheFastModePlusLimitIsAnIssue() {
+		DynamicItem rate = transferClockIn("fastPlusmode");
+		rate.setInput("1100000");
+		assertTrue(isOutOfRange(rate));
+	}
+
+	/**
+	 * Fills the option source for the given operation mode at 32 MHz and returns the attached
+	 * transfer-clock item, ready for an entry. To be called once per test.
+	 */
+	private DynamicItem transferClockIn(String operationMode) {
 		InputSocket socket = new InputSocket();
 		socket.setKey("CountingClock");
 		options.addInputSocket(socket);
@@ -69,9 +120,9 @@
 		clock.setId("fclkOutput");
 		socket.addInput(clock);
 		// The selected id comes first, then every item id; here the counting clock is fCLK,
-		// standard mode is chosen and signal time setting is off.
+		// the operation mode is the caller's and signal time setting is off.
 		choice("clockMode", "fclk", "fclk", "fclk2");
-		choice("operationMode", "standard", "standard", "fastmode", "fastPlusmode");
+		choice("operationMode", operationMode, "standard", "fastmode", "fastPlusmode");
 		choice("setSignalTime", "disable", "enable", "disable");
 		input("timeRising", "0");
 		input("timeFalling", "0");
@@ -80,10 +131,15 @@
 		rate.setValueCalculator(new IICABaudrateValueCalculator());
 		rate.attachTo(null);
 
-		// 400000 Hz exceeds the standard-mode limit, which the class comment puts below 32000000 /
-		// 255, about 125490 Hz.
-		rate.setInput("400000");
-		assertTrue(rate.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue);
+		return rate;
+	}
+
+	/**
+	 * Tells whether the item's current issue is an out-of-range issue; any other issue, or none,
+	 * counts as in range.
+	 */
+	private boolean isOutOfRange(DynamicItem rate) {
+		return rate.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue;
 	}
 
 	/**
